The binding for the edit text layout only hands out the raw views. Every screen or dialog that uses it has to repeat the same chores: read the typed value as a string, prefill the field without the cursor landing at the start, and bring up or dismiss the soft keyboard for the field. Opening the keyboard right after a dialog is shown is especially easy to get wrong, because the field is not attached yet. The binding should offer these input conveniences itself, so the field behaves the same everywhere it is used.

Right now the class does one thing. It inflates the layout, finds the EditText by R.id.edit_text and wraps it together with the LinearLayout root. Once a caller has the binding, all it gets are the two public fields, rootLayout and editText, plus the two root getters. Nothing in the class knows that the layout exists to collect a line of input from the user, even though that is the only reason it holds an EditText.

That gap pushes three small pieces of logic out to whoever uses the binding. The first is reading the value: editText.getText() returns an Editable, and every caller has to turn it into a String. The second is prefilling: calling setText on an EditText leaves the cursor at the start of the new text, so someone editing a prefilled value has to move the cursor by hand before typing. The third is the keyboard. A dialog that shows this layout usually wants the keyboard open as soon as it appears and closed when it goes away. That means looking up InputMethodManager through the view's Context, and the show request only takes effect once the field is attached to a window.

I want the binding to own these behaviours, because they belong to this particular layout rather than to views in general. I add four public instance methods. getInputText returns the current contents as a String. setInputText replaces the contents and then calls setSelection with editText.length(), which puts the cursor after the last character. showKeyboard requests focus and posts the showSoftInput call to the field, so it also works when it is called before the layout is attached. hideKeyboard hides the keyboard for the field's window token and clears its focus. A small private helper does the Context.INPUT_METHOD_SERVICE lookup for both keyboard methods. It returns null when the service is unavailable, and both callers check for that so they never call a method on null.

I do consider putting these as static helpers that take an EditText, or leaving them in the calling screens. Static helpers would work for any EditText and would drift away from this layout. Keeping them in the calling screens is exactly the duplication I want to remove. Instance methods on the binding fit best, because the binding already holds the one field they act on. I leave the public fields and getters untouched, so code that reaches for editText directly keeps working.

For showKeyboard, the post is the important part. Calling showSoftInput straight away, while a dialog's window is still being set up, is commonly ignored because the view has no window yet. Posting the request to the view's message queue runs it after the current frame work, by which point the dialog has been attached. I pass SHOW_IMPLICIT, so the keyboard opens as a response to the focus change rather than being forced. I call requestFocus synchronously, before the post, so the field has focus when the request runs. For hideKeyboard I use hideSoftInputFromWindow with the field's window token and flags 0. If the field is detached, the token is null and the call does nothing. clearFocus then drops the focus, so the cursor stops blinking in a dialog that is closing.

Two examples show the difference. Say a caller wants to prefill the field with "100". Today it writes editText.setText("100"), and the cursor sits at position 0, so typing "5" gives "5100". With setInputText("100") the selection is set to editText.length(), which is 3, and typing "5" gives "1005". Reading back works the same way: for a field holding "42", a caller now writes getInputText() and gets the String "42" instead of editText.getText().toString().

Passing null to setInputText is allowed because setText accepts null and clears the field; length() is then 0, so the cursor goes to 0, which is valid. getInputText relies on an EditText always having an Editable, which holds once the view is constructed. None of the new methods throws on a detached view. The differences from an attached view are that the posted keyboard request may not reach an input method until the view is attached, and that hideKeyboard's hide call does nothing because the window token is null.

The file header and the class comment describe the binding as inflate-and-bind only, so I extend both to mention the input helpers. The sentences about bind's NullPointerException and the LinearLayout cast stay as they are, because that code does not change. I add two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the Android SDK the file already builds against.

A test should pin down that setInputText("100") leaves both getSelectionStart and getSelectionEnd at 3, and that getInputText gives back exactly what was set. It should also check that setInputText(null) yields an empty string with the cursor at 0. For the keyboard, an instrumented test can check that showKeyboard gives the field focus immediately and that hideKeyboard leaves it without focus. Whether the input method is actually shown depends on the device, so I would not assert it.

@@ -2,13 +2,17 @@
  * Binds the edit_text_layout layout, a LinearLayout root holding one EditText, into typed fields.
  * inflate and inflateAndAttach both inflate the layout and pass the root to bind. bind finds the
  * EditText by R.id.edit_text, throws a NullPointerException naming that ID when it is absent, and
- * then casts the root to LinearLayout.
+ * then casts the root to LinearLayout. Once bound, the binding also offers input helpers: reading
+ * and prefilling the field with the cursor placed after the text, and showing or hiding the soft
+ * keyboard for it.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,8 @@
 
 /**
  * Обёртка binding для layout с текстовым полем ввода.
+ * Besides the bound views, it offers helpers for reading and prefilling the field and for
+ * showing or hiding the soft keyboard.
  */
 public final class EditTextLayoutBinding implements ViewBinding {
     @NonNull
@@ -33,6 +39,23 @@
     public EditTextLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull EditText editText) {
         this.rootLayout = rootLayout;
         this.editText = editText;
+    }
+
+    /**
+     * Returns the current contents of the field as a String.
+     */
+    @NonNull
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the contents of the field and places the cursor after the last character, so the
+     * user can continue typing without moving it by hand. A null value clears the field.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @NonNull
@@ -85,4 +108,36 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Focuses the field and asks the input method to show the soft keyboard for it. The request
+     * is posted so that it also takes effect while the layout is still being attached, for
+     * example right after a dialog is shown.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        editText.post(() -> {
+            @Nullable InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if it is shown for this field's window and clears the field's focus.
+     */
+    public void hideKeyboard() {
+        @Nullable InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
